The personal data screen test runs everything in one method: the profile save, then two avatar changes on a second activity. The camera path stops halfway. It checks that the shot is handed to the follow-up crop activity, but it never returns a cropped image, so nothing shows that a camera photo actually gets uploaded. Only the gallery path is followed to the end.

Because it is one long method, any early failure (a changed default in the sex dialog, say) hides every avatar check. Profile saving, camera upload and gallery upload should each be separate tests, and each avatar path should be driven all the way to the uploaded file name.

Today the single test `savesProfileAndUploadsAvatar` does three jobs in sequence. It logs in through `TestSupport.loggedIn(app, "secret9")` and builds a `PersonalDataActivity`. It sets the nickname, confirms the sex dialog, drags the birthday wheel and saves, then waits on `isFinishing`. It builds a fresh activity because saving finished the first one. On that activity it goes through the camera item and then the gallery item of the avatar popup. Only the last step, the gallery crop result, is followed by `TestSupport.until(activity::isFinishing)` and the avatar assertion.

The camera branch ends with `assertEquals(shot, shadowOf(activity).getNextStartedActivity().getData())`. That proves the camera result starts a follow-up activity with the shot Uri as its data. The follow-up activity's result is then dropped, and the same activity moves on to the gallery. Whatever the activity does with a cropped camera image is never exercised. The avatar assertion at the end only reflects the gallery crop. If the camera-side handling of the crop result broke, nothing here would notice.

The second weakness is structure. The profile part asserts the birthday text "1990-01-01", the nickname "露营者" and the sex "FEMALE" before any avatar work starts. If any of those assertions fails, the method aborts and neither avatar path is tested at all. The avatar paths also share one activity, so a leftover started intent from the camera branch could in principle confuse the gallery branch. These are three independent behaviours, and each deserves its own test.

I want three tests. `savesProfile` keeps the first half exactly as it is. `cameraShotIsCroppedAndUploaded` covers the camera path and completes it. `galleryPickIsCroppedAndUploaded` covers the gallery path as it stands today. Login moves into an `@Before` method that fills `app` and `phone` fields. Robolectric gives each test a fresh application, so every test has to log in on its own anyway. A `@Before` keeps that from being repeated three times, and it needs a new `org.junit.Before` import.

Two steps repeat between the avatar tests, so I factor them into private helpers rather than copying them. The first step opens the avatar popup: click `rl_head_portrait`, then click an item in the latest popup window's content view, then take the next started intent. I make that `chooseAvatarSource(activity, itemId)`, returning the intent. The camera test passes `R.id.item_popupwindows_camera` and the gallery test passes `R.id.item_popupwindows_Photo`.

The second step completes the crop and checks the result. It builds a 200 by 200 ARGB_8888 bitmap and delivers it as the crop result under the "data" extra. It waits on `isFinishing`, then asserts the avatar is `phone + "_camper_head.jpg"`. That becomes `assertAvatarUploaded(activity, crop)`. Each helper is called twice, which is reason enough for it to exist. The alternative the current code suggests, chaining both avatar paths on one activity and checking once at the end, is exactly what hides the camera gap.

The camera test needs one change beyond moving lines. The follow-up intent has to be kept in a variable instead of only reading its data inline, so it can be handed to `receiveResult`. I still assert that its data equals `shot`, so the existing check survives unchanged. I keep the registration of a readable stream for `shot` on the content resolver, because the activity probably reads that Uri before starting the crop. The comment about the camera result not uploading straight away stays true.

Nothing is loosened. The phone number check, the birthday text, nickname and sex assertions stay in `savesProfile` as they are. The gallery test keeps its checks on `Intent.ACTION_PICK`, on `EXTERNAL_CONTENT_URI` and on the crop intent's data being `picked`. It also keeps the avatar assertion, now reached through the helper. The one addition is that the camera path also ends in the avatar assertion. Its comment about the phone-number naming moves with it into the helper.

Take the camera path with a logged-in phone `P`. Under the current lines, the camera result leads to a started intent whose data equals `shot`, and the test stops looking at it. `app.getUserDataInfo().getAvatar()` is only read after the gallery crop, where it is `P_camper_head.jpg`, and no reading happens for the camera path. Under the new lines, the camera test delivers the 200 by 200 bitmap as that intent's result and waits for `isFinishing`. It then expects `P + "_camper_head.jpg"`. If the activity handled the camera crop differently, the test would now fail.

For the gallery path with `content://media/external/images/media/7`, the outcome is the same before and after: a crop intent with that data, then the avatar `P_camper_head.jpg`. The difference is that this test no longer depends on the profile save succeeding first. It also no longer runs on an activity that already received a camera result.

The file's opening comment describes one walk through the whole screen in which the avatar is replaced twice. That stops being true, so I rewrite it to say that one test saves the profile and the others replace the avatar from each source through to the upload. The gallery comment says a picked image "is passed on the same way", which no longer reads sensibly once the camera lives in another test. I reword it to compare explicitly with a camera shot. I also drop the comment about needing a fresh activity, since each test now builds its own. The helpers get short Javadoc comments in the style of the class comment.

@@ -1,9 +1,9 @@
 /*
- * Walks the personal data screen end to end for a logged-in user: it edits nickname, sex and
- * birthday and saves, then replaces the avatar twice, once from the camera and once from the
- * gallery. Saving and uploading both finish the activity, so each step waits on isFinishing before
- * reading the updated user data from MyApp. The image steps rely on the content resolver having a
- * registered stream for each image Uri.
+ * Covers the personal data screen for a logged-in user. One test edits nickname, sex and birthday
+ * and saves; the others replace the avatar, once from the camera and once from the gallery, each
+ * through to the finished upload. Saving and uploading both finish the activity, so those tests
+ * wait on isFinishing before reading the updated user data from MyApp. The image tests rely on the
+ * content resolver having a registered stream for each image Uri.
  */
 package com.example.tinderbox.camper.ui.activity;
 
@@ -26,6 +26,7 @@
 import com.example.tinderbox.camper.TestSupport;
 import com.example.tinderbox.camper.ui.mypicker.PickersTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
 
+    private MyApp app;
+    private String phone;
+
+    @Before
+    public void logIn() {
+        app = (MyApp) RuntimeEnvironment.getApplication();
+        phone = TestSupport.loggedIn(app, "secret9");
+    }
+
     @Test
-    public void savesProfileAndUploadsAvatar() {
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        String phone = TestSupport.loggedIn(app, "secret9");
+    public void savesProfile() {
         PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_phone_number_value)).getText().toString());
 
@@ -64,32 +72,48 @@
         TestSupport.until(activity::isFinishing);
         assertEquals("露营者", app.getUserDataInfo().getNickName());
         assertEquals("FEMALE", app.getUserDataInfo().getSex());
+    }
 
-        // A fresh activity is needed because saving finished the first one.
-        activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-        activity.findViewById(R.id.rl_head_portrait).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void cameraShotIsCroppedAndUploaded() {
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Intent camera = chooseAvatarSource(activity, R.id.item_popupwindows_camera);
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Gives the resolver a readable stream for the Uri the camera was told to write to.
         shadowOf(activity.getContentResolver()).registerInputStream(shot, new ByteArrayInputStream(new byte[16]));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // After the camera result the activity does not upload straight away; it starts one more
         // activity with the shot as its data.
-        assertEquals(shot, shadowOf(activity).getNextStartedActivity().getData());
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(shot, crop.getData());
+        assertAvatarUploaded(activity, crop);
+    }
 
-        activity.findViewById(R.id.rl_head_portrait).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void galleryPickIsCroppedAndUploaded() {
+        PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Intent pick = chooseAvatarSource(activity, R.id.item_popupwindows_Photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[16]));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // A picked image is passed on the same way, and that follow-up activity's result carries
-        // the final bitmap under the "data" extra.
+        // A picked image is passed on to a follow-up activity just like a camera shot, and that
+        // activity's result carries the final bitmap under the "data" extra.
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(picked, crop.getData());
+        assertAvatarUploaded(activity, crop);
+    }
+
+    /** Opens the avatar popup and taps the given source item, returning the intent it started. */
+    private Intent chooseAvatarSource(PersonalDataActivity activity, int itemId) {
+        activity.findViewById(R.id.rl_head_portrait).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns a cropped bitmap to the activity and checks the upload that follows. */
+    private void assertAvatarUploaded(PersonalDataActivity activity, Intent crop) {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         TestSupport.until(activity::isFinishing);
